The station ticket sign can only ever occupy the top half of its block: its outline always runs from y 9 to 16. That suits a sign hung under a ceiling. Placed on the floor or on a low ledge, though, the sign floats and the gap below it looks wrong. We want the same sign to also be usable as a low-mounted variant whose outline covers y 0 to 7 of the cell, chosen when the block is registered. Today's sign must keep exactly its current shape, states and behaviour, so existing worlds are unaffected.

The block gets its outline from m_5940_. For each horizontal FACING it returns the union of five boxes: two posts, a top rail and a bottom rail making a 2.5-pixel-thick frame, plus a 2-pixel panel. Every box has its y range fixed inside the literals: 9 to 16 for the posts, 15.5 to 16 for the top rail, 9 to 9.5 for the bottom rail and 9.5 to 15.5 for the panel. The sign is therefore always a 7-pixel-tall shape glued to the top of its cell, and nothing in the class can move it.

The comment in m_5940_ describes the sign as living "in the upper half from y 9 to 16". That is a design choice for a hanging sign. A sign meant to stand on a post, a counter or the ground needs the same frame and panel at the bottom of the cell. Without that, the outline and the selection box hover nine pixels above the surface, and so does the model that matches them.

One way to add this would be a third block-state property next to FACING and WATERLOGGED, toggled at placement time. I don't want that here. A new property changes the state definition built in m_7926_ and the set of states the blockstate file has to cover, and that risks disturbing stored states. It also needs a property object that this class does not create today. It would also need some rule for picking the half at placement, and the present m_5573_ only looks at the fluid and the player's facing. The position of the sign does not vary within one placed block. It is a property of which sign you have, so it fits better as a per-block setting fixed at construction.

So I keep the no-argument constructor and turn it into a thin delegate to a new constructor taking a boolean lowered. The registry that builds this block with no arguments keeps compiling and keeps getting the upper-half sign. A separately registered block built with true gets the low variant. The value is stored in a private final field, and I add a small public isLowered accessor so other code can tell the two registrations apart without an instanceof-plus-guess.

The field is assigned at the end of the new constructor, after the super call and after m_49959_ sets the default state. Nothing in the constructor chain reads it. m_7926_ only registers FACING and WATERLOGGED, so the field being unset while the superclass constructor runs does no harm. The outline is computed later, when the game asks for shapes, by which time the field holds its final value.

In m_5940_ I introduce two locals, bottom and top, instead of duplicating all four switch cases for the low variant. bottom is 9 for the normal sign and 0 for the lowered one, and top is bottom + 7. Every box then takes its height from them: posts span bottom to top, the top rail spans top - 0.5 to top, the bottom rail spans bottom to bottom + 0.5, and the panel spans bottom + 0.5 to top - 0.5. The x and z coordinates are untouched in every case, so the horizontal footprint per facing stays as it is.

Rewriting the literals this way also states the shape's structure directly, as a frame of a fixed height with half-pixel rails. The alternative that the code suggests, copying each of the four cases into a lowered twin, would double an already repetitive switch. It would also make it easy for the two variants to drift apart.

Checking the normal case by value: with lowered false, bottom is 9 and top is 16. The NORTH post becomes box(15.5, 9, 6.75, 16, 16, 9.25), the top rail box(0.5, 15.5, 6.75, 15.5, 16, 9.25), the bottom rail box(0.5, 9, 6.75, 15.5, 9.5, 9.25) and the panel box(0.5, 9.5, 7, 15.5, 15.5, 9). These are exactly the present numbers. The EAST case likewise reproduces (6.75, 9, 15.5, 9.25, 16, 16) and the panel (7, 9.5, 0.5, 9, 15.5, 15.5). The default sign's outline is identical, box for box, in all four facings.

For the lowered sign, bottom is 0 and top is 7. The NORTH panel becomes box(0.5, 0.5, 7, 15.5, 6.5, 9) and its posts span y 0 to 7. The EAST top rail becomes box(6.75, 6.5, 0.5, 9.25, 7, 15.5). The shape sits on the floor of the cell with the same 7-pixel height, so both variants are the same sign translated by nine pixels.

Everything else in the class is deliberately left as it is. Collision from m_5909_ stays empty for both variants, so neither blocks movement. The light properties, the skylight rule in m_7420_, the zero light block in m_7753_, waterlogging, placement facing, rotation and mirroring do not depend on height. Rotate and mirror only rewrite FACING, and the outline switch keys off FACING just as before, so a rotated lowered sign still has its low outline in the new orientation.

Comments have to follow the code. The header says the outline shapes are hand-built per FACING. I extend it to say that a construction-time option moves the shape from the upper half of the cell to the lower half. The comment above the switch currently says all boxes sit "in the upper half from y 9 to 16". That would become false for the low variant, so I reword it to give both ranges. The comment that EAST and WEST list the same boxes in a different order remains true and stays.

Outside this class, using the variant means registering a second block that passes true, with a model whose geometry is lowered to match. Those pieces live in the registry and resource files, probably generated alongside this class, and they still have to be added there. Until then the option is simply unused, and behaviour is unchanged for the existing registration.

A test should pin two things. First, a block built with the no-argument constructor returns, for each of the four facings, an outline whose bounds are x/z as today and y from 9/16 to 16/16, with isLowered false. Second, a block built with true returns the same x/z bounds with y from 0 to 7/16, with isLowered true. It is also worth asserting that collision is empty for both variants. For one facing, compare the full shape, not just its bounds, against a union of the expected boxes, so a mistyped rail offset would be caught.

An edge worth noting: the field is final and read only in m_5940_ and isLowered, so the shape always agrees with the block instance, never with some state value. There is no transition between variants, and no saved data can carry a mismatched combination. That is another reason this approach is safer than adding a state property.

@@ -4,7 +4,8 @@
  * that spot, and rotate and mirror rewrite only FACING. FACING then picks one of four hand-built
  * outline shapes, while collision stays empty so entities pass through. The WATERLOGGED flag
  * decides the reported fluid, whether skylight passes, and whether neighbour updates schedule
- * water ticks.
+ * water ticks. A construction-time option moves the whole shape from the upper half of the cell
+ * to the lower half, so the same sign can be registered as a low-mounted variant.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -38,7 +39,21 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * When true the sign's outline sits in the lower half of the cell (y 0 to 7) instead of the
+	 * upper half (y 9 to 16). Fixed per block, so it needs no block state property.
+	 */
+	private final boolean lowered;
+
 	public StationInformationSignTicketBlock() {
+		// The standard sign hangs in the upper half of its cell.
+		this(false);
+	}
+
+	/**
+	 * Creates the sign in the upper half of its cell, or in the lower half when lowered is true.
+	 */
+	public StationInformationSignTicketBlock(boolean lowered) {
 		// Light level 5 in every state, strength 1 with blast resistance 10, no occlusion, and
 		// never a redstone conductor; the two always-true predicates apply to every state.
 		super(BlockBehaviour.Properties.m_284310_()
@@ -52,6 +67,14 @@
 				.m_60924_((bs, br, bp) -> false));
 		// Default state faces NORTH and is dry; placement overrides both values.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		this.lowered = lowered;
+	}
+
+	/**
+	 * Whether this sign was built as the low-mounted variant.
+	 */
+	public boolean isLowered() {
+		return this.lowered;
 	}
 
 	@Override
@@ -77,35 +100,38 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are in sixteenths of a block. Each case joins a 2.5-pixel-thick frame (two
-		// posts plus top and bottom rails) with a 2-pixel panel, all in the upper half from y 9 to
-		// 16. EAST and WEST run along z; NORTH and the default case (SOUTH) run along x.
+		// posts plus top and bottom rails) with a 2-pixel panel, 7 pixels tall from bottom to top:
+		// y 9 to 16 in the upper half normally, or y 0 to 7 in the lower half when lowered. EAST
+		// and WEST run along z; NORTH and the default case (SOUTH) run along x.
+		double bottom = this.lowered ? 0 : 9;
+		double top = bottom + 7;
 		switch (state.m_61143_(FACING)) {
 			// EAST and WEST list the same five boxes in a different order, so their union is
 			// identical.
 			case EAST:
-				return Shapes.m_83124_(m_49796_(6.75,9,15.5,9.25,16,16),
-						m_49796_(6.75,9,0,9.25,16,0.5),
-						m_49796_(6.75,15.5,0.5,9.25,16,15.5),
-						m_49796_(6.75,9,0.5,9.25,9.5,15.5),
-						m_49796_(7,9.5,0.5,9,15.5,15.5));
+				return Shapes.m_83124_(m_49796_(6.75,bottom,15.5,9.25,top,16),
+						m_49796_(6.75,bottom,0,9.25,top,0.5),
+						m_49796_(6.75,top - 0.5,0.5,9.25,top,15.5),
+						m_49796_(6.75,bottom,0.5,9.25,bottom + 0.5,15.5),
+						m_49796_(7,bottom + 0.5,0.5,9,top - 0.5,15.5));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(6.75,9,0,9.25,16,0.5),
-						m_49796_(6.75,9,15.5,9.25,16,16),
-						m_49796_(6.75,15.5,0.5,9.25,16,15.5),
-						m_49796_(6.75,9,0.5,9.25,9.5,15.5),
-						m_49796_(7,9.5,0.5,9,15.5,15.5));
+				return Shapes.m_83124_(m_49796_(6.75,bottom,0,9.25,top,0.5),
+						m_49796_(6.75,bottom,15.5,9.25,top,16),
+						m_49796_(6.75,top - 0.5,0.5,9.25,top,15.5),
+						m_49796_(6.75,bottom,0.5,9.25,bottom + 0.5,15.5),
+						m_49796_(7,bottom + 0.5,0.5,9,top - 0.5,15.5));
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(15.5,9,6.75,16,16,9.25),
-						m_49796_(0,9,6.75,0.5,16,9.25),
-						m_49796_(0.5,15.5,6.75,15.5,16,9.25),
-						m_49796_(0.5,9,6.75,15.5,9.5,9.25),
-						m_49796_(0.5,9.5,7,15.5,15.5,9));
+				return Shapes.m_83124_(m_49796_(15.5,bottom,6.75,16,top,9.25),
+						m_49796_(0,bottom,6.75,0.5,top,9.25),
+						m_49796_(0.5,top - 0.5,6.75,15.5,top,9.25),
+						m_49796_(0.5,bottom,6.75,15.5,bottom + 0.5,9.25),
+						m_49796_(0.5,bottom + 0.5,7,15.5,top - 0.5,9));
 			default:
-				return Shapes.m_83124_(m_49796_(0,9,6.75,0.5,16,9.25),
-						m_49796_(15.5,9,6.75,16,16,9.25),
-						m_49796_(0.5,15.5,6.75,15.5,16,9.25),
-						m_49796_(0.5,9,6.75,15.5,9.5,9.25),
-						m_49796_(0.5,9.5,7,15.5,15.5,9));
+				return Shapes.m_83124_(m_49796_(0,bottom,6.75,0.5,top,9.25),
+						m_49796_(15.5,bottom,6.75,16,top,9.25),
+						m_49796_(0.5,top - 0.5,6.75,15.5,top,9.25),
+						m_49796_(0.5,bottom,6.75,15.5,bottom + 0.5,9.25),
+						m_49796_(0.5,bottom + 0.5,7,15.5,top - 0.5,9));
 		}
 	}
 
